A TimeSpan can only be made from an already packed raw value, so callers have to shift the amount and set the unit bit themselves. A mistake there gives the wrong length, or two spans of equal length that do not compare equal. Callers should be able to create a span from an amount and a DurationUnit, with amounts too large to represent becoming infinite. Existing raw values must keep working.

The packing rule is simple to state: the raw value shifted right by one is the amount, and the lowest bit selects milliseconds or nanoseconds. However, the companion object offers only fixed values such as ZERO, so anyone with "2 hours" in hand has to apply that rule manually. This is easy to get wrong, and the type system does not help, because a plain amount and a packed raw value are both a Long.

The less obvious trap is that one length can have two encodings. One millisecond can be packed as raw 3, or as 1,000,000 nanoseconds with raw 2,000,000. Since ordering, equality and hashing work on the raw Long, those two spans are unequal today. Normalising inside the comparison would change results for existing raw values, so I prefer to settle the encoding at creation. A factory named of in the companion object uses nanoseconds whenever the amount fits and milliseconds only beyond that. The constructor stays as it is for code that already holds raw values.

The limit needs care. Packing costs one bit, so a nanosecond count may fit in a Long and still overflow when shifted left. I set MAX_NANOS to one less than the largest whole number of milliseconds whose nanosecond count survives the shift, which is 4,611,686,018,426,999,999. The first count above it is exactly 4,611,686,018,427 milliseconds, so an amount given in either unit switches encoding at the same point. Nanosecond counts beyond the limit lose their part below a millisecond, which the KDoc has to say. TimeUnit.toNanos and toMillis saturate at the Long bounds instead of wrapping, so a huge input fails the nanosecond range check and is then caught by the millisecond check. I compare against the amounts packed in INFINITE and NEG_INFINITE themselves, so no finite result can share a raw value with either sentinel.

For 2 with DurationUnit.HOURS, a caller now has to work out 7,200,000,000,000 nanoseconds and pass 14,400,000,000,000 to the constructor; passing 2 directly means 1 nanosecond. With the factory, 2 and HOURS give that raw value. For 73,000 days, the nanosecond count is 6,307,200,000,000,000,000, which fits in a Long but turns negative when shifted left by one. The factory falls back to 6,307,200,000,000 milliseconds and produces raw 12,614,400,000,001, with the unit bit set.

Tests should pin down that 1 millisecond and 1,000,000 nanoseconds give equal spans, that 0 in any unit equals ZERO, and that negative amounts mirror positive ones. They should also cover MAX_NANOS and the next nanosecond on both sides of zero, and check that Long.MAX_VALUE and Long.MIN_VALUE days become INFINITE and NEG_INFINITE. The header comment should mention the unit choice too, because a hand-packed raw value does not get that guarantee.

@@ -3,7 +3,9 @@
  * amount, and the lowest bit says whether that amount is in milliseconds or nanoseconds. Ordering,
  * equality and hashing work on the raw Long. toString unpacks it through the `in` extension and
  * the append helper into text such as "1d 2h 3m 4.5s" or "250ms". Two sentinel raw values stand
- * for positive and negative infinity and are checked before any unit maths.
+ * for positive and negative infinity and are checked before any unit maths. TimeSpan.of packs an
+ * amount and always picks the same unit for the same length, so its results compare correctly by
+ * raw value; a raw value packed by hand has to follow the same rule.
  */
 package time
 
@@ -29,6 +31,32 @@
          * A [TimeSpan] of 0 nanoseconds.
          */
         val ZERO: TimeSpan = TimeSpan(0L)
+
+        // Largest amount stored in nanoseconds. The next nanosecond is a whole number of
+        // milliseconds, so both units switch over at exactly the same length.
+        private const val MAX_NANOS: Long = (Long.MAX_VALUE shr 1) / 1_000_000 * 1_000_000 - 1
+
+        /**
+         * Creates a [TimeSpan] of [value] in the given [unit].
+         *
+         * The amount is kept in nanoseconds where it fits (about 146 years either way) and in
+         * whole milliseconds, truncated toward zero, beyond that. An amount too large for
+         * milliseconds gives [INFINITE] or [NEG_INFINITE].
+         */
+        fun of(value: Long, unit: DurationUnit): TimeSpan {
+            val timeUnit = unit.toTimeUnit()
+            // toNanos and toMillis saturate at the Long bounds, so overflow fails the range checks
+            val nanos = timeUnit.toNanos(value)
+            if (nanos in -MAX_NANOS..MAX_NANOS) {
+                return TimeSpan(nanos shl 1)
+            }
+            val millis = timeUnit.toMillis(value)
+            return when {
+                millis >= (INFINITE.rawValue shr 1) -> INFINITE
+                millis <= (NEG_INFINITE.rawValue shr 1) -> NEG_INFINITE
+                else -> TimeSpan((millis shl 1) + 1L)
+            }
+        }
     }
 
     // The lowest bit of the raw value tells the unit: 1 for milliseconds, 0 for nanoseconds
